The company form decides in two places whether the typed port is acceptable, and it copies the screen fields into an Empresa in two places: once when the fragment state is saved and once when the user saves the company. The two versions have to be kept in step by hand, so a new field or a changed port rule can easily reach one and miss the other. Please give the form a single port rule and a single field-to-Empresa copy. What gets saved, what gets rejected and the messages shown must stay as they are.

The form moves text from its fields into an Empresa on two occasions. On a state save, lerCampos fills empresaEditada; on a real save, salvar fills empresa. Both run the same eight setters in the same order, from cnpj through to the server password, and they differ only in the receiving object and in a condition around the port. Nothing ties the two lists together. Someone who adds a ninth field has to remember both, and forgetting one gives either a value that vanishes on a state restore or one that is never stored.

The port rule is split in a similar way. portaValida only answers whether Integer.valueOf can parse the text, so each caller has to put an empty check and a digits-only check in front of it. lerCampos writes that as three conditions joined with and, while salvar writes the negated form joined with or. They agree today, but a reader has to work through the negation to be sure. The name also promises more than the method delivers: given "-1", portaValida on its own returns true, and only the digits check beside it keeps that text out.

I start with portaValida and make it carry the whole rule. It returns false for empty text or text that is not all digits, and then tries the parse as before. The two guards stay in the order the callers already use, so isDigitsOnly is still never asked about empty text. The comment above the method has to change too, since it currently describes parsing alone. Both callers then shrink to a single call, one plain and one negated.

For the copying, I give lerCampos a parameter for the receiving Empresa. onSaveInstanceState passes empresaEditada and salvar passes empresa. The alternative that the code itself suggests is to let salvar refresh the working copy and then transfer that into the target. I reject it because it needs a second Empresa-to-Empresa copy, which is the same list of setters again, and because salvar would come to depend on the working copy. Swapping empresa for a clone is no better: when editing, the listed object is changed in place, so its identity matters.

The port needs the most care, because the two paths treat a bad one differently. lerCampos skips the setter and leaves the earlier port alone, whereas salvar sets it unconditionally, relying on its earlier checks. Once salvar goes through lerCampos, its write sits behind the condition as well. That is harmless: the condition is the same portaValida call salvar has already made on the same field, so by the time the copy happens it is true and the typed port is written. I leave a short comment at the call saying so, in place of the one about the setter being unable to throw.

Three port texts show that the behaviour holds. With "8080", the present lines pass all three conditions and both paths store 8080; under the new lines portaValida returns true and both still store 8080. With "99999999999", the text is not empty and is all digits, but the parse fails, so salvar picks the port field as the one to report and a state save keeps the previous port. The new method reaches the same false at the same parse. With "-1", the digits check rejects it today in the callers; afterwards the same check rejects it inside portaValida.

salvar now reads the fields twice, once into locals for its checks and once inside lerCampos. Both reads happen within one click handler, and between the checks and the copy nothing I can point to rewrites the text, so the values should match. I keep the locals the checks need. senhaVendedor served only the setter that goes away, so that local goes with it. The vendor password itself is still copied, by lerCampos.

I also keep the locals at the top of lerCampos instead of folding them into the setters. Folding would be shorter, but it would touch lines that have nothing wrong with them and make the swap of receiver harder to review. The parameter is called destino, which fits the Portuguese names around it and makes it plain at each setter that the method no longer has a fixed target.

Nothing outside the class should notice. portaValida and lerCampos are both private, and other code only constructs the fragment with its no-argument constructor, which I leave alone. The state keys "empresa" and "empresaEdicao" are unchanged, and lerCampos still runs before the two putSerializable calls, so typed but unsaved text still lands in the working copy first.

A test should pin the two paths separately. Saving with every field filled should leave each typed value, port included, in the target. A state save with an empty, "-1" or "99999999999" port should keep the earlier port in the working copy while taking the other fields, and should leave the target untouched. Saving with any of those three ports should stop at the port field and write nothing, given that the fields checked before it are valid.

@@ -69,10 +69,13 @@
 	}
 
 	/**
-	 * True when Integer.valueOf parses the text, so for digit strings it rejects only values
-	 * beyond int range, e.g. 99999999999.
+	 * The form's whole port rule: true when the text is not empty, has only digits and fits in an
+	 * int, so e.g. 99999999999 is rejected.
 	 */
 	private static boolean portaValida(String portaStr) {
+		if (TextUtils.isEmpty(portaStr) || !TextUtils.isDigitsOnly(portaStr)) {
+			return false;
+		}
 		try {
 			Integer.valueOf(portaStr);
 			return true;
@@ -103,9 +106,10 @@
 	}
 	
 	/**
-	 * Copies the field text into the working copy only, never into empresa.
-	 */
-	private void lerCampos() {
+	 * Copies the field text into destino: the working copy on a state save, the target empresa
+	 * in salvar.
+	 */
+	private void lerCampos(Empresa destino) {
 		String cnpj = campos.cnpj.getText().toString();
 		String descricao = campos.descricao.getText().toString();
 		String vendedor = campos.vendedorCodigo.getText().toString();
@@ -115,17 +119,17 @@
 		String usuarioServidor = campos.usuarioServidor.getText().toString();
 		String senhaServidor = campos.senhaServidor.getText().toString();
 		
-		empresaEditada.setCnpj(cnpj);
-		empresaEditada.setDescricao(descricao);
-		empresaEditada.setVendedorCodigo(vendedor);
-		empresaEditada.setVendedorSenha(senhaVendedor);
-		empresaEditada.setServidorEndereco(enderecoServidor);
-		// A blank, non-numeric or out-of-range port leaves the previous port in the working copy.
-		if (!TextUtils.isEmpty(portaStr) && TextUtils.isDigitsOnly(portaStr) && portaValida(portaStr)) {
-			empresaEditada.setServidorPorta(Integer.valueOf(portaStr));
-		}
-		empresaEditada.setServidorUsuario(usuarioServidor);
-		empresaEditada.setServidorSenha(senhaServidor);
+		destino.setCnpj(cnpj);
+		destino.setDescricao(descricao);
+		destino.setVendedorCodigo(vendedor);
+		destino.setVendedorSenha(senhaVendedor);
+		destino.setServidorEndereco(enderecoServidor);
+		// A blank, non-numeric or out-of-range port leaves the previous port in destino.
+		if (portaValida(portaStr)) {
+			destino.setServidorPorta(Integer.valueOf(portaStr));
+		}
+		destino.setServidorUsuario(usuarioServidor);
+		destino.setServidorSenha(senhaServidor);
 	}
 	
 	private void salvar() {
@@ -133,7 +137,6 @@
 		String cnpj = campos.cnpj.getText().toString();
 		String descricao = campos.descricao.getText().toString();
 		String vendedorCodigo = campos.vendedorCodigo.getText().toString();
-		String senhaVendedor = campos.senhaVendedor.getText().toString();
 		String enderecoServidor = campos.enderecoServidor.getText().toString();
 		String portaStr = campos.portaServidor.getText().toString();
 		String usuarioServidor = campos.usuarioServidor.getText().toString();
@@ -170,7 +173,7 @@
 
 		} else
 		
-		if (TextUtils.isEmpty(portaStr) || !TextUtils.isDigitsOnly(portaStr) || !portaValida(portaStr)) {
+		if (!portaValida(portaStr)) {
 			primeiroCampo = campos.portaServidor;
 			nomeCampo = getString(R.string.porta);
 
@@ -215,15 +218,8 @@
 		    return;
 		}
 		
-		empresa.setCnpj(cnpj);
-		empresa.setDescricao(descricao);
-		empresa.setVendedorCodigo(vendedorCodigo);
-		empresa.setVendedorSenha(senhaVendedor);
-		empresa.setServidorEndereco(enderecoServidor);
-		// Cannot throw here, because the port text passed the checks above.
-		empresa.setServidorPorta(Integer.valueOf(portaStr));
-		empresa.setServidorUsuario(usuarioServidor);
-		empresa.setServidorSenha(senhaServidor);
+		// The port text passed the checks above, so the typed port is always copied here.
+		lerCampos(empresa);
 
 		// Editing changes the listed object in place, so only a new company is added.
 		if (!edicao) {
@@ -258,7 +254,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Reads the fields first, so text that was typed but not saved survives in the working
 		// copy.
-		lerCampos();
+		lerCampos(empresaEditada);
 		outState.putSerializable("empresa", empresa);
 		outState.putSerializable("empresaEdicao", empresaEditada);
 
